The down book dialog is used for both adding and updating, but it always opens with the first icon and the first background image selected. When a user updates a book that has other choices, the dialog does not show them, and saving can replace them by accident.

A caller should be able to tell the dialog which icon and which image the book already uses. Those entries should open selected, at the front of their lists. Where nothing matches, the first entry stays selected. Existing calls must compile and behave exactly as they do today.

The dialog is described as one for adding or updating a down book, yet its setup only suits adding. After every select flag is cleared, the code calls first() on mIconBeanList and on mImageBeanList and sets the flag of whatever it gets. The parameters are the activity, the view model and two callbacks. A caller that updates a saved book therefore has no parameter that says which icon and image the book has now.

The consequence goes beyond appearance. The header comment says that the save listener is given both lists so that it can read the current selections. If a user opens the dialog to correct some other value and saves without touching the pictures, the selections it reads are the first icon and the first image. Those probably end up in the saved book, although I would still have to check the save listener to be certain.

The first question is how a caller should describe the current choice. A position is fragile, because it ties the caller to the order of the repository lists. Passing a DownBookBean would rely on object identity or on an equals method that I would have to check first. A predicate over DownBookBean avoids both problems, because the caller knows how its saved book refers to an icon or an image and can compare exactly that. I use one predicate for icons, isCurrentIcon, and one for images, isCurrentImage, since the two lists are chosen from independently.

The second question is how the user gets to see the selected entry. Setting the flag on the twentieth image is of little help if that image is off screen when the dialog opens. I could scroll the RecyclerView, but that depends on its layout manager and on how many items the list shows at first, neither of which this function controls. Moving the matching entry to position 0 works whatever the layout is. The lists are new ArrayLists, so reordering them does not reorder the repository's own lists.

Moving the entry also keeps the rule simple. Once the match is at the front, the selected entry is always the first one, so the existing first().select.set(true) serves both the match and the fallback. The new helper selectCurrentOrFirst calls indexOfFirst with the predicate, moves the entry only when its position is greater than 0, and then selects the first entry. A position of 0 means the match is already in place, and -1 means there is no match, so in both cases the order is left alone.

As an example, take icons A, B and C in that order, and a book that uses C. Today A is selected and the order is A, B, C. With a predicate that accepts C, indexOfFirst gives 2, the list becomes C, A, B, and C is the only selected icon. For images P and Q with a predicate that accepts neither, indexOfFirst gives -1, the order stays P, Q and P is selected, which is also the result today.

The existing signature needs care. Callers pass onSaved and onDeleted by position, and some may pass onDeleted as a trailing lambda. New parameters with default values at the end would capture such a lambda or stop it from compiling, and in the middle they would shift the positional arguments. I therefore keep the four-parameter function as it is for callers and add an overload with six parameters. The two differ in parameter count, so overload resolution is never ambiguous.

In the six-parameter form the predicates stand before the callbacks, so onDeleted is still last and can still be written as a trailing lambda. The four-parameter form delegates with two predicates that always return false. Each search then gives -1, so nothing moves and the first entry of each list is selected, as before. There is only one body that builds the dialog, which means the two entry points cannot drift apart.

I leave the clearing of both lists where it is, ahead of both selections, instead of folding it into the helper. If the same bean were ever in both lists, clearing the images after selecting the icon would wipe the icon's flag. It also means that the flags are already false when the predicates run. A predicate must therefore judge by the bean's own data and not by select, and I say so in the comment on the overload.

An empty list keeps its present result. The search gives -1, and first() then throws NoSuchElementException just as it does now, so the note about needing at least one entry has to stay and only needs to name the helper. If a predicate accepts several entries, only the earliest one is moved and selected, so each list still has exactly one selected item. A book whose image is no longer in the list falls back to the first image, because there is no entry that could represent the old one.

Two comments would become wrong or incomplete otherwise. The header says that only the first item of each list is selected, so it has to explain the current entry and the fallback. The comment above the function has to say what the predicates mean and in which order entries are tried. The event dialog always starts from a new EventBean and has no such lists, so its behaviour does not change. The callers that update a book can move to the new overload separately, since that depends on what each of them knows about the book.

A test should open the dialog with a predicate that matches a later icon and check that this icon is first in the adapter's list and is the only one selected. It should do the same for images, with a different position, so that a mix-up of the two predicates would show. Further cases are a predicate that matches nothing, one that matches two entries, and the four-argument call, which must still select the first of each. The order of the repository lists should also be compared before and after opening.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two bottom dialogs. The add/update dialog first prepares two selectable lists
- * of down book beans with only the first item of each selected, then creates adapters lazily so
- * that every consumer shares one instance of each. The dialog's onBind callback attaches those
+ * of down book beans with exactly one item of each selected. That item is the one the caller marks
+ * as current, moved to the front of its list, or the first item if none is marked. The dialog then
+ * creates adapters lazily so that every consumer shares one instance of each. The dialog's onBind
+ * callback attaches those
  * adapters, the view model and the click listeners to the binding. The save listener is given both
  * lists so it can read the current selections. The event dialog passes a fresh EventBean to a
  * separate configurer that does its binding.
@@ -23,10 +25,16 @@
 import util.DisplayUtils
 
 object DownBookDialogs {
-// Bottom dialog for adding or updating a down book, listing background images and icons.
+// Bottom dialog for adding or updating a down book, listing background images and icons. The two
+// predicates tell which icon and which image the book already uses. Each is asked about the entries
+// of its own list in repository order, and the first entry it accepts opens selected at the front
+// of that list. If it accepts none, the first entry of the list opens selected.
+// The select flags are already cleared when the predicates run, so a predicate must not read them.
 fun showAddOrUpdateDownBookDialog(
     context: FragmentActivity,
     mViewModel: PublicVm,
+    isCurrentIcon: (DownBookBean) -> Boolean,
+    isCurrentImage: (DownBookBean) -> Boolean,
     onSaved: () -> Unit,
     onDeleted: (() -> Unit)?
 ) {
@@ -40,10 +48,10 @@
     // the dialog is dropped.
     mIconBeanList.map { it.select.set(false) }
     mImageBeanList.map { it.select.set(false) }
-    // first() throws NoSuchElementException if the repository list is empty, so both lists need at
-    // least one entry before this dialog opens.
-    mIconBeanList.first().select.set(true)
-    mImageBeanList.first().select.set(true)
+    // selectCurrentOrFirst throws NoSuchElementException if the repository list is empty, so both
+    // lists need at least one entry before this dialog opens.
+    selectCurrentOrFirst(mIconBeanList, isCurrentIcon)
+    selectCurrentOrFirst(mImageBeanList, isCurrentImage)
     // Lazy holders are used here because DialogClickDispatcher kind 0 reads thumb.value and casts
     // it to DownBookAdapter, so it calls notifyDataSetChanged on the same adapter that the
     // RecyclerView shows.
@@ -98,6 +106,24 @@
         .show(context)
 }
 
+// The same dialog without any current choice, as needed for a new down book. No entry is accepted
+// as current, so both lists keep the repository order and open with their first entry selected.
+fun showAddOrUpdateDownBookDialog(
+    context: FragmentActivity,
+    mViewModel: PublicVm,
+    onSaved: () -> Unit,
+    onDeleted: (() -> Unit)?
+) {
+    showAddOrUpdateDownBookDialog(
+        context = context,
+        mViewModel = mViewModel,
+        isCurrentIcon = { false },
+        isCurrentImage = { false },
+        onSaved = onSaved,
+        onDeleted = onDeleted
+    )
+}
+
 // Bottom dialog for an event, started with a new EventBean.
 fun showEventDialog(
     context: FragmentActivity,
@@ -111,4 +137,19 @@
     bindDialog(EventAddDialogConfigurer(context, mViewModel, mEventBean, refresh, callback))
         .show(context)
 }
+
+// Selects one entry of a list whose select flags are all cleared. The first entry that isCurrent
+// accepts is moved to the front, so that the user sees it without scrolling, and is then selected.
+// Without a match the order stays and the first entry is selected.
+private fun selectCurrentOrFirst(
+    beans: MutableList<DownBookBean>,
+    isCurrent: (DownBookBean) -> Boolean
+) {
+    val position = beans.indexOfFirst(isCurrent)
+    // Position 0 is already at the front, and -1 means that no entry matched.
+    if (position > 0) {
+        beans.add(0, beans.removeAt(position))
+    }
+    beans.first().select.set(true)
 }
+}
